When the user property subDirIntervalInHours is set, working out a trace file name sets up a calendar and a date format from scratch every time. Nearly every command runner asks for such a name, so a job with many small commands repeats this work for a date and hour that hardly ever change. Make the repeated case cheap, also with several runners active at once. Names and folders must stay as they are, including the switch at each hour and at midnight, and missing folders must still be created. A changed default time zone or locale may take up to a minute to show.

With subDirIntervalInHours set, getTraceFile puts a date and an hour bucket in front of the trace name. To get them it calls Calendar.getInstance(), constructs a SimpleDateFormat for "yyyyMMdd", reads HOUR_OF_DAY and formats the date. All four steps happen on every call, although the outcome differs only when the hour or the day changes.

The callers make this worth attention. The runners for connect, insert, http, mail, xslt and many others each ask for a trace name, and the job runner asks for one as well. A job made of many short commands therefore pays for a new date format per command. Constructing a SimpleDateFormat is the wasteful part: it sets up its own calendar, number format and compiled pattern, and here it formats one value before it is thrown away. I have no measurement, so I claim less work and garbage per call, not a particular speed-up.

The obvious first idea is a single static SimpleDateFormat. That is wrong here, because the class is not safe for concurrent use and isolated runners probably run on several threads. A lock around it would be correct but would make runners wait for each other over a value they all agree on. One format per thread avoids the lock, yet still formats the same date each time and leaves an object behind on every pooled thread.

What I want to share is the result, not the formatter. A small TraceStamp holds the formatted day, the hour and the minute for which both were worked out. Its fields are final and the reference to it is volatile, so a reader sees either the old stamp or a complete new one. If two threads meet a new minute together, both build an equal stamp and one overwrites the other, which is harmless. Each caller also keeps its own local reference, so day and hour always come from the same stamp.

I choose a minute as the lifetime on purpose. Keeping the stamp until the end of the hour would save a few more rebuilds, but it needs arithmetic on local time and goes wrong if a time zone shifts its clock in the middle of an hour. Present-day zone offsets are whole minutes, so neither the local hour nor the local date can change inside one minute of System.currentTimeMillis(). One rebuild per minute is negligible next to one per command. Comparing for equality instead of "later than" also means that a system clock set back into another minute leads to a fresh stamp.

The interval stays out of the stamp. It comes from the user properties, and different jobs may well carry different values, so a shared finished folder name would be replaced again and again or, worse, be handed to the wrong job. The division by subDirIntervalInHours therefore remains in getTraceFile. That also keeps the failures as they are: a value that is not numeric still fails in Integer.parseInt before the time is looked at, and 0 still fails at the division, on every call.

Take an interval of "6", prefix "job", session id 17, a p.sessionid of 99 and extension "txt", without friendly names, at 14:20:05 on 5 March 2024. The present lines format "20240305", compute 14/6 = 2 and give "20240305.2/job.17.99.txt". Another call at 14:20:40 goes through the same construction for the same prefix. With the stamp, the call at 14:20:05 does that work at most once, and the one at 14:20:40 only compares minutes, divides and joins strings. Both names come out identical to today's.

Midnight is the case most likely to break. At 23:59:59 that day the bucket is 23/6 = 3, so the folder is "20240305.3/". One second later the minute number differs, the stamp is rebuilt, and the folder becomes "20240306.0/", as it does now. To avoid mixing two moments, I read the clock once and set the calendar to that same value, so the day, the hour and the minute key all describe one instant.

It is tempting to remember that a folder exists and skip myfile.exists() too, since on a remote disk that question may cost more than the formatting. I leave it alone. If a clean-up removes the folder while jobs run, today's check notices it at the next command. A remembered answer would return a name inside a folder that is gone, and the runner would probably fail to open its trace. A short comment at the check records why it is asked every time.

One difference remains. Code that changes the JVM's default time zone or locale while running sees the effect on trace folders at the next minute rather than at once. I accept that, since it is rare and short-lived, and the description of the method says so. The pattern is unchanged and the calendar still comes from the defaults, so the text is formed exactly as before.

A test should drive getTraceStamp with chosen times, which is why it takes the time as an argument and is open to the package. Two times in one minute should return the same stamp; the last second of a day and the first of the next should give different days and hours 23 and 0; going back to an earlier minute should give that minute's values again. A further test should delete the folder between two getTraceFile calls and check that it is back.

@@ -14,6 +14,15 @@
  */
 public class RunnerCmdHelper {
 
+  /** Length of a minute, the time during which one date and hour are reused. */
+  private static final long MINUTE_MILLIS = 60L * 1000L;
+
+  /**
+   * Date and hour of the latest minute in which a trace-directory was needed.
+   * Shared by all runners without a lock, because a stamp never changes once it is built.
+   */
+  private static volatile TraceStamp currentStamp = null;
+
 
   /**
    * Return a tracefile, based on the sessionid, prefix and extension and
@@ -28,10 +37,33 @@
   }
 
   /**
+   * Return the date and hour for the trace-directory at the given time. <BR>
+   * They are worked out once per minute. The local hour and date can't change within
+   * a minute, not even when the clock moves to or from daylight saving time.
+   * @param now - time in milliseconds, as given by System.currentTimeMillis()
+   * @return date and hour at that time
+   */
+  static TraceStamp getTraceStamp(long now) {
+    long minute = now / MINUTE_MILLIS;
+    TraceStamp stamp = currentStamp;
+    if (stamp == null || stamp.minute != minute) {
+      // Two runners may both get here in a new minute; they build equal stamps.
+      Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(now);
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+      stamp = new TraceStamp(minute, sdf.format(cal.getTime()), cal.get(Calendar.HOUR_OF_DAY));
+      currentStamp = stamp;
+    }
+    return stamp;
+  }
+
+  /**
    * Return a tracefile, based on the sessionid, prefix and extension and
    * the Userprofile. <BR>
    * The user property "subDirIntervalInHours" is used to create the correct trace-directory.
    * By using this property you can group the traces in a different way.
+   * The date and hour in the directory name are worked out once per minute, so a change of
+   * the default time zone or locale can take up to a minute to show.
    * @param isFolderCreated - If true - create the subdir if necessary.
    * @return tracefile
    */
@@ -57,17 +89,17 @@
   		// A value that is not numeric throws NumberFormatException, and a value of 0 throws
   		// ArithmeticException at the division below.
   		subDirIntervalInHours = Integer.parseInt((String)temp);
-  		Calendar cal = Calendar.getInstance();
-  		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-  		int hour24 = cal.get(Calendar.HOUR_OF_DAY);
+  		TraceStamp stamp = getTraceStamp(System.currentTimeMillis());
   		// The hour of day is bucketed by the interval. For example, with an interval of 6 at 14h
   		// the bucket is 14/6=2, giving "yyyyMMdd.2/". With the default interval the subdir stays
   		// empty, because it is built only when the property is set.
-  		subdir = sdf.format(cal.getTime()) + "." + hour24/subDirIntervalInHours + "/";
+  		// The interval can differ per user, so it is not part of the shared stamp.
+  		subdir = stamp.day + "." + stamp.hour24/subDirIntervalInHours + "/";
   		if (isFolderCreated) {
   			String subdirPath = FileTools.fixDir(p.dprops.getCfgDataset().get__datasetremotetrace()) + subdir;
   			File myfile=new File(subdirPath);
 
+  			// Ask this on every call: a folder removed since the last command must be made again.
   			if (!myfile.exists()) {
   				boolean wasCreated=false;
 
@@ -95,5 +127,23 @@
     return result;
   }
 
+  /**
+   * The date and hour used in the name of the trace-directory, valid for one minute.
+   */
+  static class TraceStamp {
+    /** minutes since the epoch, the minute this stamp is valid for */
+    final long minute;
+    /** local date as yyyyMMdd */
+    final String day;
+    /** local hour of the day, 0 to 23 */
+    final int hour24;
+
+    TraceStamp(long minute, String day, int hour24) {
+      this.minute = minute;
+      this.day = day;
+      this.hour24 = hour24;
+    }
+  }
+
 
 }
